When a Sina Weibo lookup fails, the log shows an exception and nothing else. It does not say which uid was asked for or which API was called. For the friend list, it also does not say which page failed or how many friends were kept. When a reply cannot be parsed, the reply itself never appears, so a server error page looks the same as a missing field. Calls made before authorization leave no hint at all.

The failure logs should carry enough context to tell these cases apart from a device log alone. Results returned to callers must stay exactly as they are.

Both readers in this class swallow their failures by design. getUserInfo returns an info holding only the uid, and getFriendInfo returns whatever it has gathered so far. That suits the callers: splash, weibo binding and friend import all take the result and carry on. The cost is that the log is the only trace of a failure, and today each catch block passes only the exception to Logger.e. Nothing records which uid was being looked up or which API path was used. For the friend list, nothing records how far paging got.

The parse failures are the worst case. In getUserInfo the reply goes straight from request into new JSONObject and is gone. A JSONException can mean several things here. The server may have answered with something that isn't JSON. It may have returned an error object without idstr. Or toInfo may have hit a missing screen_name. Those need different fixes, and without the body they can't be told apart. So I want the reply held in a local variable, named body, before it is parsed. The JSONException branch can then log the start of it next to the uid.

Bodies can be long. A full friends page holds up to 200 user objects, so I'll cap what goes into a log line. A small helper returns the body unchanged when it fits. Otherwise it returns the first LOG_BODY_LIMIT characters followed by the total length. It also turns null into "null", which keeps every log call simple. The limit is 200 characters, which is enough to recognise an HTML page or an error_code object.

For getFriendInfo I'll count requests in a local variable, requests, and keep the last body. The cursor variable is only advanced after a page has been parsed. So when either exception is caught, cursor still holds the cursor of the request that failed, and that value is worth logging. The WeiboException branch will log the API, the request number, the cursor, the uid and infos.size(). The JSONException branch will log the API, the request number, the uid, the count kept and the abbreviated body. The count is exact even when toInfo fails partway through a page, because users from that page that were added before the bad one are also kept, and infos.size() counts them. When paging ends normally, a single debug line gives the friend count and the number of requests. That is cheap and makes an oddly short import easy to check.

One concern is that the SDK could throw from new WeiboParameters or add, before requests is incremented, which would make the request number one too low in the log. In practice only request throws WeiboException, and it runs after the increment. So the number logged is the number of the request that failed.

The other gap is the access token. request hands whatever weibo.getAccessToken() returns straight to the SDK. If authorization never finished, that is probably null and the server rejects the call. The resulting WeiboException then looks like any other network failure. A warning before the call, naming the API, makes that case obvious. I'll only check for null and won't log the token itself, since it is a credential and has no place in a device log. The call itself stays unchanged, and the comment about the token being whatever the singleton holds remains true.

For the new lines I'll use android.util.Log and keep Logger.e(TAG, e) as it is. Logger is only ever called here with the exception, so I won't guess at other overloads. Log.w and Log.d are plain platform calls and can carry both the message and the context. The warning goes out first and the existing exception line follows it, so anyone already reading Logger output sees the same lines as before, with context in front of them. I considered wrapping each exception in a new one that carries a message, but that changes what Logger receives and makes the existing output harder to compare.

Two examples show the difference. Say getUserInfo is called with uid "123" and the server answers with an HTML error page. Today that produces one logged JSONException and an info with uid "123" and null name, screen_name and avatarUri. With the change the caller gets the same info. The log also carries a warning that the users/show.json reply for uid 123 is not usable, followed by the first 200 characters of the page. Now say getFriendInfo gets a first page with 200 users and next_cursor 5, and the second request throws WeiboException. Today the caller gets 200 friends and the log shows only the exception. With the change the caller gets the same 200, and a warning says friendships/friends.json request 2 (cursor 5) failed, keeping 200 friends.

Nothing a caller receives changes. Return values, the exceptions caught and the paging condition stay as they are, and the only new imports are Log itself and nothing else. A test should check the friends path with a failing second page. The returned list must stay at 200 entries and the warning must name cursor 5. A second test should pass a body longer than the limit and check that it is cut at 200 characters with its length appended, while a short body passes through untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.orange.geobell.common.Logger;
 import com.weibo.net.Weibo;
@@ -35,6 +36,11 @@
 	private static final String API_USER_INFO = "users/show.json";
 	private static final String API_FRIENDS = "friendships/friends.json";
 
+	/**
+	 * At most this many characters of a reply go into a log line.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
+
 	public static class SinaUserInfo extends FriendInfo {
 		public String screen_name;
 	}
@@ -52,11 +58,15 @@
 	public static SinaUserInfo getUserInfo(Context context, String uid) {
 		WeiboParameters params = new WeiboParameters();
 		params.add("uid", uid);
+		String body = null;
 		try {
-			return toInfo(new JSONObject(request(context, API_USER_INFO, params)));
+			body = request(context, API_USER_INFO, params);
+			return toInfo(new JSONObject(body));
 		} catch (WeiboException e) {
+			Log.w(TAG, API_USER_INFO + " failed for uid " + uid + "; returning uid-only info");
 			Logger.e(TAG, e);
 		} catch (JSONException e) {
+			Log.w(TAG, API_USER_INFO + " reply for uid " + uid + " is not usable: " + abbreviate(body));
 			Logger.e(TAG, e);
 		}
 		SinaUserInfo info = new SinaUserInfo();
@@ -72,13 +82,19 @@
 		// Paging starts at cursor 0, and each reply's next_cursor feeds the next request until it
 		// comes back as 0 or missing, e.g. next_cursor 5 and then 0 ends after two requests.
 		String cursor = "0";
+		// Counts the requests made and holds the last reply, so a failure can be logged with the
+		// page it happened on.
+		int requests = 0;
+		String body = null;
 		try {
 			do {
 				WeiboParameters params = new WeiboParameters();
 				params.add("uid", uid);
 				params.add("count", "200");
 				params.add("cursor", cursor);
-				JSONObject page = new JSONObject(request(context, API_FRIENDS, params));
+				requests++;
+				body = request(context, API_FRIENDS, params);
+				JSONObject page = new JSONObject(body);
 				// A page without a users array throws JSONException, which ends paging and keeps
 				// the users from earlier pages.
 				JSONArray users = page.getJSONArray("users");
@@ -87,9 +103,16 @@
 				}
 				cursor = page.optString("next_cursor", "0");
 			} while (!"0".equals(cursor));
+			Log.d(TAG, "friends of uid " + uid + ": " + infos.size() + " in " + requests + " requests");
 		} catch (WeiboException e) {
+			// cursor still holds the cursor of the failed request: it only advances after a page
+			// has been read.
+			Log.w(TAG, API_FRIENDS + " request " + requests + " (cursor " + cursor + ") failed for uid "
+					+ uid + "; keeping " + infos.size() + " friends");
 			Logger.e(TAG, e);
 		} catch (JSONException e) {
+			Log.w(TAG, API_FRIENDS + " request " + requests + " for uid " + uid + " is not usable, keeping "
+					+ infos.size() + " friends: " + abbreviate(body));
 			Logger.e(TAG, e);
 		}
 		return infos;
@@ -100,9 +123,26 @@
 	 */
 	private static String request(Context context, String api, WeiboParameters params) throws WeiboException {
 		Weibo weibo = Weibo.getInstance();
+		if (weibo.getAccessToken() == null) {
+			// The token itself is never logged, only whether there is one.
+			Log.w(TAG, api + " requested without an access token; authorization has probably not finished");
+		}
 		// Weibo.SERVER is put before the relative path; the token is whatever the singleton holds
 		// at this moment.
 		return weibo.request(context, Weibo.SERVER + api, params, "GET", weibo.getAccessToken());
+	}
+
+	/**
+	 * The start of a reply for a log line, with its full length when it is cut.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
 	}
 
 	private static SinaUserInfo toInfo(JSONObject user) throws JSONException {
